Dragging the time slider past sunrise, sunset or the current time gives no physical cue. The finger covers part of the bar and a minute is a very small distance, so users have to watch the screen to notice that they have reached one of these moments. Please give a short haptic tick when the user's own movement of the slider reaches or passes one of them. A finger trembling on the spot must not make it buzz repeatedly, tapping far along the bar should not tick for moments merely skipped over, and slider changes made by the app itself should stay silent.

At present each change sets the time with updateTimeFromMinutes, places the time label, works out movingRight by comparing progress with lastProgress.element, and then stores the new progress. Everything that follows from this is visual. The method receives fromUser, but its opening lines make no use of it, and reaching the minute of sunrise, sunset or currentDate is not treated as an event. For someone whose finger sits on the bar, that is the moment worth signalling.

The ingredients are already here. lastProgress.element holds the slider's previous minute until it is overwritten, so old and new values together say exactly which minutes a change has covered. I only have to read the old value into a local before the assignment and derive movingRight from that local. The comparison is the same, so the direction comes out as it does today.

A plain test for progress being equal to a marker would not do. A drag delivers samples, not every minute. Take sunset at 720 and a change from 718 to 722. Today movingRight becomes true, 722 is stored, and the hand feels nothing. An equality test would miss it too, because 720 is never reported. With a range, the minutes reached are 719 to 722, 720 is among them, and the slider ticks.

The range leaves out the minute the slider starts from and includes the one it arrives at, in both directions. Moving from 719 to 720 ticks, and going on from 720 to 721 does not tick again, because 720 is now the starting point. Moving left from 722 to 720 covers 720 and 721, so arriving from the other side counts as well.

That alone would still buzz under a trembling finger, since 720 to 719 and back to 720 is a fresh arrival each time. So I remember the marker minute that ticked last and keep it silent until the slider has been at least three minutes away. I test that distance on the previous position, the place the change starts from. After the tick at 722, a change to 719 starts two minutes from 720 and stays quiet. If the slider goes on to 716 and then returns to 721, that last change starts four minutes away, the marker is armed again, and it ticks.

A tap on the bar needs its own treatment. Touch start normally comes first, and then a single change carries the slider to the finger. Going from 400 to 900 that way would pass a sunrise at 420, although the user never dragged across it. I therefore flag the first change after touch start and count only the minute it lands on, here 900 alone. The price is that a grab which causes no change on contact has its first real movement judged by the same strict rule, so a marker skipped by that one change is missed. I accept that. Using a distance limit instead would also silence quick drags, which can cover many minutes between samples.

The flag also has to be cleared when the touch ends. Otherwise a touch that never moves the slider would leave it set, and a later change from a keyboard, which counts as the user's but has no touch start, would be judged as a jump. Touch start also forgets the last ticked marker, so every new touch begins fresh and can tick at a marker the previous one ended beside.

If one change covers several markers, one tick is enough, because two pulses at the same instant could not be told apart. I remember the marker nearest to the new position, as that is the one a trembling finger would cross again. Equal sunrise and sunset minutes cause no trouble for the same reason. Two different markers a minute or two apart can still alternate, since only one is remembered, and I leave that rare case alone.

For the feedback itself I use performHapticFeedback on the slider with CLOCK_TICK, the platform's constant for this kind of light tick. It needs no vibration permission, which driving the vibrator directly would, and it leaves the decision to the view's own haptic setting and the system's. The new state is private to the listener and the constructor keeps its five parameters, so ExploreFragment, which passes itself and four refs, goes on working as it is. For the current time I take minutesOfDay(currentDate), the same value the current time block starts from. That relies on currentDate not following the slider, which is probably so, given the window built around it, but should be checked on a device.

Tests should pin down the arrival rule in both directions, the silence when leaving a marker, and the three minute distance from both sides. They should also cover a tap that skips a marker against one that lands on it, and a change with fromUser false, which must never tick yet must still update lastProgress so that the next drag is measured from the right place.

@@ -2,16 +2,21 @@
  * Sets the owner's time from the slider's minute value on each change and repositions the time
  * label. For currentDate's minute, sunrise and sunset in turn, it then grows or resets an offset
  * that is passed along when placing the matching thumb or marker. The four IntRefs keep this state
- * between calls. Touch start shows sunrise and sunset, applies a gradient background, scales the
+ * between calls. When a change made by the user reaches or passes one of those three minutes, the
+ * slider gives a short haptic tick; that minute then stays silent until the slider has moved clear
+ * of it.
+ * Touch start shows sunrise and sunset, applies a gradient background, scales the
  * bar and widens the end margin. Touch stop resets the labels, re-places the markers and restores
  * the bar.
  */
 package app.explore
 
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import com.melnetra.sunposition.R
 import datetime.DateTimeUtils.minutesOfDay
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 internal class TimeSeekListener(
     private val owner : ExploreFragment,
@@ -21,12 +26,27 @@
     private val sunsetOffset : Ref.IntRef
 ) : SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        // How far the slider has to be from a marker that ticked before it may tick again.
+        const val REARM_MINUTES = 3
+    }
+
+    // The marker minute that ticked last, or null once the slider has been clear of it.
+    private var tickedMinute : Int? = null
+
+    // True from touch start until the first change, which jumps to the finger instead of dragging.
+    private var touchJump = false
+
     override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) = with(owner){
         updateTimeFromMinutes(progress)
         positionTimeLabel(200)
 
-        val movingRight = progress > lastProgress.element
+        val previous = lastProgress.element
+        val movingRight = progress > previous
         lastProgress.element = progress
+
+        /* haptic tick, only for the user's own changes */
+        if (fromUser) tickAtMarkers(seek, previous, progress)
 
         /* current time */
         val minRangeSun  = minutesOfDay(currentDate) - 150
@@ -78,7 +98,36 @@
         }
     }
 
+    /*
+     * Ticks once if the change from previous to progress reaches or passes the minute of
+     * currentDate, sunrise or sunset. The minute the slider starts from does not count, so moving
+     * on from a marker is silent.
+     */
+    private fun tickAtMarkers(seek: SeekBar, previous: Int, progress: Int) {
+        val ticked = tickedMinute
+        if (ticked != null && abs(previous - ticked) >= REARM_MINUTES) tickedMinute = null
+
+        // A jump to the finger skips markers the user never dragged across, so only the minute it
+        // lands on counts.
+        val reached = when {
+            touchJump -> progress..progress
+            progress > previous -> (previous + 1)..progress
+            else -> progress until previous
+        }
+        touchJump = false
+
+        // Of several markers reached at once, the one nearest to the slider is remembered.
+        val marker = listOf(minutesOfDay(owner.currentDate), owner.minuteOfSunrise, owner.minuteOfSunset)
+            .filter { it in reached && it != tickedMinute }
+            .minByOrNull { abs(it - progress) } ?: return
+        tickedMinute = marker
+        seek.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     override fun onStartTrackingTouch(sb: SeekBar) = with(owner){
+        // Every touch starts afresh, whatever the last one ticked at.
+        tickedMinute = null
+        touchJump = true
         showSunriseSunset()
         positionTimeLabel(200)
         binding.timeSeekBar.setBackgroundResource(R.drawable.gradient_sun)
@@ -87,6 +136,7 @@
     }
 
     override fun onStopTrackingTouch(sb: SeekBar) = with(owner){
+        touchJump = false
         resetTimeLabels()
         // The markers shrink back to dots: they are centred on their minutes once laid out at that size.
         binding.sunrise.post { positionSunMarkers(minuteOfSunrise, minuteOfSunset, sunriseOffset.element, sunsetOffset.element) }
